The bounds calculation for a line orders its two endpoints with the same hand-written swap, once for x and once for y. The copies are longer than the idea they express and could drift apart. Make the ordering plain while keeping every returned rectangle identical.

In getBounds, each axis starts by assuming that the first endpoint is the smaller one, then checks whether the second endpoint is less and, if so, overwrites both variables. That takes six lines for x and the same six for y with only the names changed. All it works out is the smaller and the larger of two ints, but a reader has to follow a reassignment to see that, and a slip in one copy, such as assigning the wrong field, would be easy to miss.

I want each axis to state its minimum and maximum directly with Math.min and Math.max. A private helper holding the old swap would have to return two values, which means an array or a small holder for something the standard library already does. I also considered keeping a start and an absolute length per axis, but the widening step below works on minX and maxX as a pair, so keeping those variables lets that step and its comments stand as they are.

The values are easy to check. For a line from x 10 to x 4, the present code starts with minX 10 and maxX 10's counterpart 4, sees that 4 is less than 10, and ends with 4 and 10; Math.min and Math.max give 4 and 10 at once. For a vertical line at x 5, the swap does not fire and both variables are 5; the new calls also give 5 and 5, so the equality check still widens them to 4 and 6. The coordinates are ints, so there are no NaN or signed-zero cases in which the library calls could differ from the comparison.

Direction matters here because callers build dependency lines from computed positions, which probably run right to left or upwards at times. A test should pin down that swapping the endpoints gives an equal rectangle, and that vertical and horizontal lines still get a box two units across on the flat axis.

@@ -74,23 +74,15 @@
      * @param g2 the device rendering context.
      */
     public Rectangle getBounds(Graphics2D g2) {
-	int minX = m_x;
-	int maxX = m_x1;
-	if (m_x1 < minX) {
-	    minX = m_x1;
-	    maxX = m_x;
-	}
+	int minX = Math.min(m_x, m_x1);
+	int maxX = Math.max(m_x, m_x1);
 	// A vertical line would otherwise get zero width. It is widened by one on each side, so x=5
 	// gives minX 4 and width 2.
 	if (minX == maxX) {
 	    minX--; maxX++;
 	}
-	int minY = m_y;
-	int maxY = m_y1;
-	if (m_y1 < minY) {
-	    minY = m_y1;
-	    maxY = m_y;
-	}
+	int minY = Math.min(m_y, m_y1);
+	int maxY = Math.max(m_y, m_y1);
 	// The same widening applies to a horizontal line, so the box always has non-zero height.
 	if (minY == maxY) {
 	    minY--; maxY++;
